A range can say whether it overlaps another span, but not whether the two could be joined into one continuous range, and it cannot absorb another span. 1-3 and 4-6 share no value, yet together they are simply 1-6. Callers that collapse ranges must work out adjacency themselves and then move the two bounds separately, where order matters. We want a range to answer whether a span overlaps or directly adjoins it, and to widen itself over such a span. Joining across a gap, or with a reversed span, must be refused with the range left unchanged; the question itself is answered no in both cases. Existing methods keep their behaviour.

The class already answers overlap questions: intersects returns true when from or to falls inside the range, and otherwise falls back to asking whether start lies in from-to. That is the right answer for "do these share a value", but it is the wrong question for somebody collapsing ranges. These are inclusive integer ranges, so two of them can fit together perfectly with nothing in common. Take 1-3 and the span 4-6: 4 is not in 1-3, 6 is not in 1-3, and 1 is not in 4-6, so intersects says false, although the two cover exactly the values of 1-6.

The need is real in this program. AddressPtr compares one range's end with another's getStart() - 1, which is an adjacency test written by hand, and then adjusts ranges through separate setStart and setEnd calls. The comment on setStart already warns how delicate that is: moving 1-3 to 5-7 throws if the start goes first. Widening happens to be safe in either order, but a caller has to reason that out each time. Both halves, the off-by-one test and the update of two bounds, belong with the class that owns the bounds.

I want two methods, canMerge and merge. canMerge takes from and to as ints, in the same shape as intersects, so a caller holding raw bounds need not build an object first. It reuses intersects for the overlap case and adds two equalities: from is one past end, or to is one before start. I could write it as a single pair of inequalities, but building on intersects leaves the meaning of overlap in one place and makes the only new rule, adjacency, easy to read.

Loosening intersects itself to count neighbours would be shorter, and it would be wrong. SearchAreas returns the result of distRange.intersects directly, and AddressPtr uses it before building a range from the larger start and the smaller end. For 1-3 against 4-6 that would become 4-3, which the range's own rule that start never exceeds end forbids. So intersects stays exactly as it is, and the wider question gets its own name.

The adjacency arithmetic needs care at the limits of int. If end is Integer.MAX_VALUE, end + 1 in int wraps to Integer.MIN_VALUE, and a span starting there would look like a neighbour. Writing end + 1L and start - 1L does the sum in long, so the comparison with an int simply fails at either limit. Reversed spans need attention too: for the range 5-8 and from 9, to 4, both adjacency equalities hold, so without a guard the answer would be yes. I make canMerge return false whenever from is greater than to.

merge widens the range in place, in keeping with the setters beside it. It takes the smaller start and the larger end and passes both to setStartEnd, so the order problem never arises. With 1-3, merging 4-6 gives 1-6, and merging 2-9 gives 1-9. A span already inside the range, such as 2-2 in 1-3, leaves it at 1-3. Merging 5-7 into 1-3 is refused, because the result would claim 4, which neither side holds. All checks come before the assignment, so a refused merge leaves the range as it was.

For refusals I use IllegalArgumentException. A reversed span gets the wording "start value greater than end value", while a gap gets its own message, since the span itself is well formed there. Returning a boolean from merge would be possible, but an ignored false would silently lose values; a caller who is unsure can ask canMerge first.

The header comment says all bound tests go through the private inRange, which stops being wholly true, so it has to mention the adjacency check. The setStart comment should also point to merge for widening. Tests should pin adjacency on both sides, a gap of one value, a contained span, a reversed span, both int limits, and the unchanged bounds after a refusal. They should also confirm that intersects still says false for 1-3 against 4-6.

@@ -1,8 +1,9 @@
 /*
  * Holds an inclusive integer range whose start never exceeds its end, since every setter enforces
- * this, and offers membership and overlap tests, in-order iteration over every value, and ordering
- * by start then end. All bound tests go through the private three-argument inRange, so both end
- * values count as inside.
+ * this, and offers membership and overlap tests, merging with an overlapping or adjoining range,
+ * in-order iteration over every value, and ordering by start then end. Membership and overlap tests
+ * go through the private three-argument inRange, so both end values count as inside. Only canMerge
+ * looks one value beyond each end, to find ranges that adjoin.
  */
 package com.zalberio.mapmarker.autosuggest.utils;
 
@@ -60,6 +61,22 @@
         return inRange(from, to, start);
     }
 
+    /**
+     * Can this range and the range from-to be joined into one range that covers no other values.
+     * This holds if they intersect, or if one starts right after the other ends.
+     * @param from
+     * @param to
+     * @return false also if from is greater than to
+     */
+    public boolean canMerge(int from, int to)
+    {
+        if (from > to)
+            return false;
+        // 1-3 and 4-6 share no value but leave no gap either. The sums are done as long, so that
+        // they do not wrap around at the limits of int.
+        return intersects(from, to) || from == end + 1L || to == start - 1L;
+    }
+
     public void setStartEnd(int start, int end)
     {
         if (start > end)
@@ -70,7 +87,8 @@
 
     /**
      * This is checked only against the current end. Moving 1-3 to 5-7 throws if setStart(5) is
-     * called first, so call setEnd(7) first or use setStartEnd.
+     * called first, so call setEnd(7) first or use setStartEnd. To widen this range over another
+     * that overlaps or adjoins it, use merge.
      */
     public void setStart(int start)
     {
@@ -89,6 +107,22 @@
         if (end < start)
             throw new IllegalArgumentException("start value greater than end value");
         this.end = end;
+    }
+
+    /**
+     * Widen this range so that it also covers the range from-to. For example, merging 4-6 into 1-3
+     * gives 1-6. Merging 5-7 into 1-3 throws, as the result would wrongly cover 4. This range is
+     * left unchanged if an exception is thrown.
+     * @param from
+     * @param to
+     */
+    public void merge(int from, int to)
+    {
+        if (from > to)
+            throw new IllegalArgumentException("start value greater than end value");
+        if (!canMerge(from, to))
+            throw new IllegalArgumentException("ranges neither overlap nor adjoin");
+        setStartEnd(Math.min(start, from), Math.max(end, to));
     }
 
     public int getEnd()
